When an order's state is "1", tapping a row in the order detail list quietly stores that row's share URL for the hosting page. Nothing on screen changes, though. The user cannot tell which class was picked, and tapping again gives no feedback either. The hosting page also has no simple way to ask the adapter which row was chosen, short of reading the bundle back.

The chosen row should be clearly marked, and the mark should move when another row is tapped. The adapter should also report the current choice. Lists whose state is not "1" must look and behave exactly as they do now.

Today bindView fills every row from its OrderItems entry. Only when the adapter's fixed state string equals "1" does it attach a click listener. That listener logs the share URL and puts it into the hosting BaseActivity's sendBundle under "UrlString". The adapter keeps no record of which row was clicked, and the row gives no feedback. With three items and state "1", a tap on row 1 writes item 1's URL and leaves all three rows looking the same. A later tap on row 2 silently overwrites the entry. Only the bundle knows which item is current, and the user sees nothing.

The gap is the missing selection state. The click writes data that the page will use later, so it acts as a choice, but the list does not present it as one. I want the adapter to remember the position of the last clicked row, to mark that row on every bind, and to expose the choice to the page.

I will keep a private int selectedPosition that starts at -1. The listener is created inside bindView, so it captures a final copy of position. On click it stores that copy, writes the URL exactly as now, and calls notifyDataSetChanged so visible rows rebind and the old marker clears. BaseListAdapter is probably a BaseAdapter subclass, given getList, mInflater and the bindView hook, so notifyDataSetChanged should be inherited. That still has to be checked when building. I prefer a full rebind to reaching into the previously marked view. Views are recycled, so a stored view reference may already show a different position.

For the mark itself, I color the class name with R.color.title_bg, the color the file already uses for status code "1". I also call setSelected on the row, so a layout background selector or accessibility services can react to it. An unmarked row needs its class name color restored, because a recycled view may have been the marked row before. I do not want to hard-code a color I would only be guessing at. Instead I read tv_classname.getTextColors() on the first bind and keep it in a ColorStateList field. selectedPosition is -1 until a click happens, so that first bind always sees the layout's own color. That needs one new import, android.content.res.ColorStateList.

I considered a row background color. The code in bindView inflates the layout from adapter_confirm_order, and I do not know what background that layout sets. Overwriting it for unmarked rows could change how every row looks. Coloring the class name touches one view whose default I can capture, so rows that are not marked render as they do today.

The marker only applies when state is "1". I compute selected as "1".equals(state) && position == selectedPosition. For other states selectedPosition never moves from -1 because no listener is attached, so the condition is redundant there. I keep it anyway so the intent reads plainly next to the existing state check. For state "0", every row gets setSelected(false) and the captured default color, which matches today's appearance.

The page needs to read the choice, so I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is chosen. It also returns null when the stored position no longer fits the current list, which could happen if the list shrinks after a click. Otherwise it returns getList().get(selectedPosition). MyOrderDetailedActivity creates the adapter with the three-argument constructor, and that constructor is unchanged, so the existing call compiles and behaves as before.

The bundle write itself stays. The key is still "UrlString", the value is still orderItems.getShareUrl(), and the log line is the same. Whatever reads sendBundle later sees nothing new. The BaseActivity cast still throws for a non-BaseActivity context, as the existing comment says. I am not adding a way to clear the choice. The adapter has no matching way to take the URL back out of the bundle, and a marker that disagrees with the bundle would be worse than none.

Some comments become incomplete. The header comment ends by saying a click writes the share URL. It should also say the clicked row is remembered and marked. The inline comment above the listener, and the one inside onClick about overwriting the previous entry, should mention that the marker moves along with the URL.

With three items and state "1": at first all rows show the default class name color, getSelectedPosition returns -1 and getSelectedItem returns null. After a tap on row 1, the URL is written, selectedPosition becomes 1 and the list rebinds. Row 1's class name turns title_bg and the row reports selected, while rows 0 and 2 keep the default. After a tap on row 2, row 1 goes back to the default color, row 2 is marked, and getSelectedItem returns item 2, whose URL is now the bundle's value. Tapping row 2 again writes the same URL and keeps the same marker.

A few edge cases need thought. A recycled view that was the marked row and is rebound to another position gets its color and selected flag reset, because both are set on every bind. If the list has only one row, clicking it marks it, and nothing else is affected. If the page replaces the list contents without a new adapter, a stale position might point past the end. getSelectedItem guards against that, and bindView never matches it.

A test should pin down several things. Before any click, getSelectedPosition is -1 and getSelectedItem is null. A click on row n sets the position to n and makes getSelectedItem return the n-th item, and the bundle's "UrlString" holds that item's share URL. After a rebind, only row n has the title_bg class name color and isSelected true. With a state other than "1", no row is ever selected and every class name keeps the layout's default color.

@@ -5,11 +5,15 @@
  * through ViewHolder.get. The list, inflater and context come from BaseListAdapter. The state
  * string given at construction is fixed for the adapter's life, so either every row gets a click
  * listener or none does. A click writes that row's share URL into the hosting BaseActivity's
- * sendBundle.
+ * sendBundle and remembers the row as the selected one. The selected row is marked by coloring
+ * its class name with title_bg and flagging the row view as selected; every other row gets the
+ * layout's own class name color back. The page can read the choice through getSelectedPosition
+ * and getSelectedItem.
  */
 package cn.drasato.vps.parents.woxue.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 
 public class MyOrderDetailAdapter extends BaseListAdapter<OrderItems> {
     String state;
+    // Position of the row whose share URL was last written to sendBundle, or -1 before any click.
+    private int selectedPosition = -1;
+    // Class name color from the layout, captured on the first bind and used for unselected rows.
+    private ColorStateList defaultClassNameColors;
 
     /**
      * The list must be non-null, since its size is logged before anything else happens.
@@ -35,6 +43,25 @@
         super(context, list);
         Log.d("ConfirmOrder", "ConfirmOrder :DD " + list.size());
         this.state = state;
+    }
+
+    /**
+     * Returns the position of the row clicked last, or -1 when no row has been clicked. Only an
+     * adapter whose state is "1" ever has a selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the row clicked last, or null when no row has been clicked or the
+     * remembered position no longer fits the current list.
+     */
+    public OrderItems getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getList().size()) {
+            return null;
+        }
+        return getList().get(selectedPosition);
     }
 
     @Override
@@ -61,6 +88,18 @@
         TextView tv_coupon = ViewHolder.get(view, R.id.confirm_order_coupon);
 
         tv_classname.setText(orderItems.getClassName());
+        // Nothing is selected before the first bind, so this captures the layout's own color.
+        if (defaultClassNameColors == null) {
+            defaultClassNameColors = tv_classname.getTextColors();
+        }
+        // Recycled views may carry an old marker, so both states are set on every bind.
+        boolean selected = "1".equals(state) && position == selectedPosition;
+        view.setSelected(selected);
+        if (selected) {
+            tv_classname.setTextColor(mContext.getResources().getColor(R.color.title_bg));
+        } else {
+            tv_classname.setTextColor(defaultClassNameColors);
+        }
 
         if (orderItems.getTeachers() != null) {
             // Each name is followed by a space, so teachers Li and Wang give "Li Wang "; an empty
@@ -105,18 +144,22 @@
                 tv_enrollmentStatus.setBackgroundColor(mContext.getResources().getColor(R.color.full_enroll));
             }
         }
-        //state为1时点击条目把分享链接放入页面的sendBundle
+        //state为1时点击条目把分享链接放入页面的sendBundle，并标记该条目为选中
         tv_coupon.setVisibility(View.GONE);
         if ("1".equals(state)) {
+            final int clickedPosition = position;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // The context must be a BaseActivity or the cast below throws; each click
-                    // overwrites the previous UrlString entry with this row's share URL.
+                    // overwrites the previous UrlString entry with this row's share URL and moves
+                    // the selection marker to this row.
                     Log.d("orderItems.getShareUrl()", "orderItems.getShareUrl() : " + orderItems.getShareUrl());
                     ((BaseActivity) mContext).sendBundle.putSerializable("UrlString", orderItems.getShareUrl());
+                    selectedPosition = clickedPosition;
+                    notifyDataSetChanged();
                 }
             });
         }
